The Dashboard screen tests repeat the same setup over and over. Building a referral chain takes one sign-up line per agent, with each referrer name and mobile number typed out by hand. Every screen opened from the drawer takes a pick-then-wait pair. The "login flag only" Dashboard is set up in two places, and the answer dialog's text is dug out twice. This makes the chains easy to get wrong when a new agent is added, and it buries what each test checks. The tests should read as their scenarios, with every existing check unchanged.

Most tests in this class start the same way. They launch the login screen, register one or more agents, log in, and open a screen from the drawer. The first two Staff Member tests build a referral chain with one signUp call per agent. Each call names the previous agent as referrer and gives a mobile number one higher than the last. The four-agent chain is four hand-written lines: anil with no referrer and 9000000001, bina under anil with 9000000002, chet under bina with 9000000003, and dia under chet with 9000000004. The DSA List test writes out the same shape again with asha and ravi.

Everything in those lines follows from the order of the names. The referrer is always the agent before, the first agent has "" as referrer, and the number always counts up by one. Writing it out by hand means a new agent in the chain needs two values kept in step. A slip is easy and hard to see, such as a wrong referrer or a repeated number, and it would make the Staff Member assertions fail for reasons that have nothing to do with the screen. I want a helper that takes the first mobile number and the names in order, and makes the same signUp calls.

I will take the first number as a long. 9876543210 does not fit in an int, so the literal needs the L suffix. String.valueOf(firstMobile + i) gives the exact strings the tests pass today. Under the helper, signUpChain(login, 9000000001L, "anil", "bina", "chet", "dia") makes four calls: ("anil", "", "9000000001"), ("bina", "anil", "9000000002"), ("chet", "bina", "9000000003") and ("dia", "chet", "9000000004"). Those are the same calls in the same order as the current four lines. For the DSA test, signUpChain(login, 9876543210L, "asha", "ravi") gives ("asha", "", "9876543210") then ("ravi", "asha", "9876543211"), again matching what is written today.

Leading zeros cannot be lost, because every number in use starts with 9. A chain of one agent would also work. Still, I leave the single-agent signUp lines in the Loan List and Apply Loan tests as they are. There, a plain call states the setup more directly than a one-element chain.

The second repeated pair is drawer(dashboard, item) followed by next(dashboard, SomeScreen.class). It appears nine times: three times for Staff Member, twice each for DSA List and Loan List, and twice for Apply Loan, including the applyLoan helper. The pair always belongs together, since picking the item is only useful for the screen it starts. I will fold it into one generic method that returns the started screen, typed by the class passed in.

next already returns the requested type, because its results are assigned straight to StaffMember, RefList and so on. So a method with a type parameter bounded by Activity can hand that result back. I keep it an instance method, because I have not checked whether drawer and next are static in the base class. An instance method can call them either way. I declare throws Exception, as the existing applyLoan helper does, so whatever drawer and next throw still passes through.

I considered going further and having the drawer helper also wait for the first text on the new screen. I reject that. The tests wait for different things: a name in one slot, the empty label, a row's text or a visible view. A combined helper would need a parameter per kind of wait and would hide the assertion that is the point of each test.

The third duplication is the Dashboard with no records. The Payout test and the Apply Loan checks test both save the login flag for "asha" and then take the Dashboard that launch() leads to. I will put those two lines into one method that does them in the same order and returns the Dashboard. The order matters, because the flag has to be saved before launch so the login screen moves on to the Dashboard. The Payout test's comment says the server holds no loans because only the flag is saved. That stays next to the call and stays true.

The last small repeat is reading a MaterialDialog's text through getContentView().getText().toString(). The applyLoan helper does it to decide whether to accept the dialog. The duplicate-number test does it to compare the refusal message. A short static helper makes both read as what they mean.

In the duplicate-number test, the cast of ShadowDialog.getLatestDialog() to MaterialDialog moves inside the assertEquals argument. The expected string stays the same: "It seems like 9123456780 is already used to apply loan. try other mobile number". The comment above it says the dialog is read directly because applyLoan has already waited for it. That is still accurate, since the test still reads the latest dialog without waiting again.

In applyLoan, only the condition changes to compare dialogText(dialog) with "Loan Successfully Applied". The rest stays as it is: the choice of "Salary Loan", the visibility check on the salary card, the date picker steps and the placeholder loop. A refusal still stays showing for the caller.

In the Apply Loan checks test, the new Dashboard helper and the drawer helper together replace four lines. The assertion that the apply button is GONE before a loan type is chosen still follows straight after. The Staff Member test that switches the saved user to "anil" keeps its setLoginPref call. The DSA test keeps its setProfile call before reopening the list. Both are part of the scenario, not repeated setup, so the drawer helper only replaces the pair that follows them.

No check is removed or loosened. Every assertEquals, assertTrue, waitForText and waitForVisible keeps the same arguments and sits after the same steps. The server sees the same sign-ups in the same order. The existing comments on the referrer chain, the empty state and the NA fields all stay true, because the helpers do exactly what the lines they stand for did.

The class header says the private helpers fill the form the way its checks expect. I will extend that sentence to mention the new helpers for building a chain, opening screens and reaching an empty Dashboard, so the header keeps describing the helpers. I add no new test case, since this is purely a restructuring. Running the existing tests, especially the Staff Member chain and the DSA list with its 9876543211 row, is what shows that the helper reproduces the old sign-ups exactly.

@@ -3,9 +3,9 @@
  * chain on Staff Member and its dial buttons, the referred-agent list, the loan list, the two
  * payout months, and the Apply Loan form with its checks, date picker and duplicate-number
  * refusal. Most tests register agents and log in so the server holds records. A few only save the
- * login flag to reach the Dashboard with no records at all. The private helpers fill the form the
- * way its checks expect, and applyLoan accepts the server's answer dialog only when it reports
- * success.
+ * login flag to reach the Dashboard with no records at all. The private helpers build referral
+ * chains, open screens from the drawer, reach that empty Dashboard and fill the form the way its
+ * checks expect, and applyLoan accepts the server's answer dialog only when it reports success.
  */
 package com.teldalor.moneyworlds;
 
@@ -34,13 +34,9 @@
         Activity login = launch();
         // Each agent names the previous one as referrer, so logging in as the last gives three
         // referrers above it.
-        signUp(login, "anil", "", "9000000001");
-        signUp(login, "bina", "anil", "9000000002");
-        signUp(login, "chet", "bina", "9000000003");
-        signUp(login, "dia", "chet", "9000000004");
+        signUpChain(login, 9000000001L, "anil", "bina", "chet", "dia");
         Dashboard dashboard = logIn(login, "dia");
-        drawer(dashboard, "Staff Member");
-        StaffMember staff = next(dashboard, StaffMember.class);
+        StaffMember staff = open(dashboard, "Staff Member", StaffMember.class);
         // The direct referrer fills the district slot, the one above it the state slot, and the
         // top of the chain the national slot.
         waitForText(staff, R.id.sm_national_name_tv, "Firstanil Lastanil");
@@ -58,13 +54,11 @@
     @Test
     public void staffMemberWithoutNumberOrReferrer() throws Exception {
         Activity login = launch();
-        signUp(login, "anil", "", "9000000001");
-        signUp(login, "bina", "anil", "9000000002");
+        signUpChain(login, 9000000001L, "anil", "bina");
         // With only two agents, the logged-in agent has a single referrer, shown in the district
         // slot.
         Dashboard dashboard = logIn(login, "bina");
-        drawer(dashboard, "Staff Member");
-        StaffMember staff = next(dashboard, StaffMember.class);
+        StaffMember staff = open(dashboard, "Staff Member", StaffMember.class);
         waitForText(staff, R.id.sm_district_name_tv, "Firstanil Lastanil");
         // The state slot has no record, so its call button shows a message instead of dialing.
         click(staff, R.id.sm_state_call_tv);
@@ -74,8 +68,7 @@
         // Member show the empty label, hide the district card and save the staff-empty pref as
         // "true".
         new MySharedPrefs(context()).setLoginPref("true", "anil");
-        drawer(dashboard, "Staff Member");
-        StaffMember empty = next(dashboard, StaffMember.class);
+        StaffMember empty = open(dashboard, "Staff Member", StaffMember.class);
         waitForVisible(empty, R.id.sm_empty_tv);
         assertEquals(View.GONE, empty.findViewById(R.id.sl_district_cv).getVisibility());
         assertEquals("true", new MySharedPrefs(context()).getStaffEmpty());
@@ -84,11 +77,9 @@
     @Test
     public void dsaListShowsReferredAgentsOrTheEmptyLabel() throws Exception {
         Activity login = launch();
-        signUp(login, "asha", "", "9876543210");
-        signUp(login, "ravi", "asha", "9876543211");
+        signUpChain(login, 9876543210L, "asha", "ravi");
         Dashboard dashboard = logIn(login, "asha");
-        drawer(dashboard, "DSA List");
-        RefList list = next(dashboard, RefList.class);
+        RefList list = open(dashboard, "DSA List", RefList.class);
         // Each row shows the referred agent's name and mobile.
         waitForText(list, "Firstravi Lastravi");
         assertTrue(shows(list, "9876543211"));
@@ -97,8 +88,7 @@
         // With the cached profile pointed at the second agent, who referred nobody, the list comes
         // back empty.
         new MySharedPrefs(context()).setProfile("Firstravi Lastravi", "DSA", "ravi");
-        drawer(dashboard, "DSA List");
-        RefList empty = next(dashboard, RefList.class);
+        RefList empty = open(dashboard, "DSA List", RefList.class);
         waitForVisible(empty, R.id.lr_empty_tv);
     }
 
@@ -107,14 +97,12 @@
         Activity login = launch();
         signUp(login, "asha", "", "9876543210");
         Dashboard dashboard = logIn(login, "asha");
-        drawer(dashboard, "Loan List");
-        LoanList empty = next(dashboard, LoanList.class);
+        LoanList empty = open(dashboard, "Loan List", LoanList.class);
         // Before any application the agent has no loans, so only the empty label shows.
         waitForVisible(empty, R.id.ll_empty_tv);
 
         applyLoan(dashboard, "9123456780");
-        drawer(dashboard, "Loan List");
-        LoanList list = next(dashboard, LoanList.class);
+        LoanList list = open(dashboard, "Loan List", LoanList.class);
         // The two bracketed fields read NA until a loan file records an application id and bank,
         // as UploadTest shows.
         waitForText(list, "(NA) (NA) 9123456780");
@@ -125,8 +113,7 @@
     @Test
     public void payoutButtonsOpenTheirMonth() throws Exception {
         // Only the login flag is saved, so the server holds no loans and the payout reads zero.
-        new MySharedPrefs(context()).setLoginPref("true", "asha");
-        Dashboard dashboard = next(launch(), Dashboard.class);
+        Dashboard dashboard = dashboardWithoutRecords();
         click(dashboard, R.id.cd_this_month_payout_btn);
         Payout payout = next(dashboard, Payout.class);
         assertEquals("This Month Payout", text(payout, R.id.ap_month_tv));
@@ -156,18 +143,15 @@
         // leaves showing, and the form keeps its input.
         apply = applyLoan(dashboard, "9123456780");
         // The dialog is read directly because applyLoan has already waited for it.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("It seems like 9123456780 is already used to apply loan. try other mobile number",
-                dialog.getContentView().getText().toString());
+                dialogText((MaterialDialog) ShadowDialog.getLatestDialog()));
         assertEquals("Meera Shah", text(apply, R.id.al_fname_et));
     }
 
     @Test
     public void applyLoanShowsTheChosenCardAndStopsAtTheFirstFailedCheck() throws Exception {
-        new MySharedPrefs(context()).setLoginPref("true", "asha");
-        Dashboard dashboard = next(launch(), Dashboard.class);
-        drawer(dashboard, "Apply Loan");
-        ApplyLoan apply = next(dashboard, ApplyLoan.class);
+        Dashboard dashboard = dashboardWithoutRecords();
+        ApplyLoan apply = open(dashboard, "Apply Loan", ApplyLoan.class);
         // The apply button stays hidden until a loan type is chosen.
         assertEquals(View.GONE, apply.findViewById(R.id.al_apply_loan_btn).getVisibility());
         // Choosing Business Loan shows the business card and hides the salary card.
@@ -191,8 +175,7 @@
 
     /** Opens Apply Loan from the drawer, fills the salary form and waits for the server's dialog. */
     private ApplyLoan applyLoan(Dashboard dashboard, String mobile) throws Exception {
-        drawer(dashboard, "Apply Loan");
-        ApplyLoan apply = next(dashboard, ApplyLoan.class);
+        ApplyLoan apply = open(dashboard, "Apply Loan", ApplyLoan.class);
         choose(apply, R.id.al_spinner_loan_type, "Salary Loan");
         assertEquals(View.VISIBLE, apply.findViewById(R.id.al_salary_cv).getVisibility());
         fillCommon(apply, mobile);
@@ -217,7 +200,7 @@
         click(apply, R.id.al_apply_loan_btn);
         MaterialDialog dialog = waitForDialog();
         // Only the success dialog is accepted; a refusal stays showing for the caller to read.
-        if (dialog.getContentView().getText().toString().equals("Loan Successfully Applied")) {
+        if (dialogText(dialog).equals("Loan Successfully Applied")) {
             press(dialog, DialogAction.POSITIVE);
         }
         return apply;
@@ -241,4 +224,33 @@
         }
         type(apply, R.id.al_loan_amount_et, "250000");
     }
+
+    /**
+     * Registers the agents in order, each naming the one before it as referrer, with mobile
+     * numbers counting up by one from the first.
+     */
+    private void signUpChain(Activity login, long firstMobile, String... agents) throws Exception {
+        String referrer = "";
+        for (int i = 0; i < agents.length; i++) {
+            signUp(login, agents[i], referrer, String.valueOf(firstMobile + i));
+            referrer = agents[i];
+        }
+    }
+
+    /** Picks the drawer item and returns the screen it starts from the Dashboard. */
+    private <T extends Activity> T open(Dashboard dashboard, String item, Class<T> screen) throws Exception {
+        drawer(dashboard, item);
+        return next(dashboard, screen);
+    }
+
+    /** Saves only the login flag, so the Dashboard is reached with no records on the server. */
+    private Dashboard dashboardWithoutRecords() throws Exception {
+        new MySharedPrefs(context()).setLoginPref("true", "asha");
+        return next(launch(), Dashboard.class);
+    }
+
+    /** The message shown in the body of a MaterialDialog. */
+    private static String dialogText(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
+    }
 }
